The talk-path alarm only changes at session start or shutdown, so it drifts from the real situation. Lowering the cap below the live session count never raises it; calls are simply denied. Raising the cap above the count leaves it on until some unrelated call ends. And a single shutdown clears it even when emergency calls still hold the count at or over the cap. The alarm should follow the count against the current cap: on while at least one session runs and the cap is reached, off once the count drops below it, re-checked at once when the cap changes. Callers also need to read the state through IsTalkPathAlarmOn.

The receiver keeps an isBusyConditionDetected flag that decides when the EventTalkpathAtb alarm goes out. Today CreateSession sets it when sessions.size() == maxSessionNum after adding a session. HandleSessionShutdown clears it unconditionally, whenever the flag is set, on the very next shutdown. SetMaxTalkPath only assigns maxSessionNum, and its comment says existing sessions and the busy flag are left as they are. The cap can change at runtime, since the bridge manager calls SetMaxTalkPath with a configured number, so the flag can easily stop describing reality.

Take a cap of 100 with 80 live sessions, and lower the cap to 50. Under the present lines nothing is sent. The next plain call is denied by CanCreateSession because 80 >= 50, and a MaxTalkPathsBusy error event goes out, but no alarm. A later shutdown leaves 79 with the flag false, so still nothing. The operator sees denied calls with the alarm off. Under the new lines, SetMaxTalkPath sends an alarm-on event at once with maxTalkPaths 50. That alarm stays on through the shutdowns until the count drops to 49, when the alarm-off goes out.

The reverse case: a cap of 100, 100 sessions, the alarm on, and the cap raised to 150. Today the alarm stays on even though 50 more calls would be accepted. It is cleared only when some session ends, and that off event reports 150. With the change, raising the cap sends the alarm-off immediately.

The shutdown rule has a related weakness. Emergency calls may go past the cap, so with a cap of 100 there can be 102 sessions. Today one shutdown brings that to 101 and sends alarm-off. Plain calls are still denied at 101 and at 100, because CanCreateSession uses >=. The == test in CreateSession does not fire again for a count it has already passed, so the receiver ends up refusing calls with no alarm. I want the shutdown to clear the flag only when the remaining count is no longer at the cap.

To keep all three places consistent, I define "busy" once in a small private predicate, IsAtSessionCap. It is true when at least one session exists and sessions.size() >= maxSessionNum. CreateSession raises the alarm when that predicate is true and the flag is false. HandleSessionShutdown clears it when the flag is set and the predicate is false. A new ReevaluateBusyCondition, called from SetMaxTalkPath, compares the predicate with the flag and sends the matching event only when they differ. That gives one rule instead of three slightly different ones.

Switching the creation test from == to the predicate changes nothing in ordinary operation. With the flag now tracking the predicate everywhere, the count can only be over the cap with the flag false when the cap is zero. In that case the first emergency session would now raise the alarm, where today 1 == 0 never matches. That fits the rule, because the cap is reached, and the CreateSession comment has to say so.

The "at least one session" part matters because of a cap of zero. The bridge manager probably reports a zero cap through its own log event. If re-evaluation treated an empty receiver with cap 0 as busy, merely configuring zero at startup would send an alarm before any call exists. Requiring a live session avoids that. It also covers the last session ending under a zero cap: the predicate turns false and the alarm clears.

I considered recomputing the flag from scratch on every create and shutdown and dropping the flag altogether. But the flag is what keeps alarm-on and alarm-off to one event each per busy period, and the existing callers of the event probably rely on that. Comparing predicate and flag keeps the "send only on change" behaviour.

The re-evaluation has no session at hand, so it passes null to RaiseAllowedActiveTalkpathEvent. The messageSender wrapper only looks at the session for CALL-opcode shutdown messages, and RaiseCallErrorEvent already sends with a null session. The talk-path event sets opcode 51, which is presumably not the CALL opcode, since the existing alarm-on path would already fail the ICall cast otherwise. The alarm-off sent from a shutdown still goes through that session, as before.

Startup order matters too. If SetMaxTalkPath runs before SetMessageSender, the receiver is empty and the predicate is false. The flag is false as well, so nothing is sent and the default warning sender is not hit. The existing test that sets the cap to 1 and then issues one private call request still sees the alarm-on after that session is created: the count of 1 reaches the cap of 1 with the flag false, exactly as with the == test.

For callers that want to check the state without parsing events, a public IsTalkPathAlarmOn returns the flag. It adds nothing to the protocol; the EventTalkpathAtb content and the error event stay exactly as they are. The header comment, the flag's own comment, the shutdown Javadoc and the inline examples in HandleSessionShutdown and CreateSession all describe the old rules, so each one is reworded.

Tests should pin down several cases. Lowering the cap below a live count sends one alarm-on carrying the new cap. Setting the same cap again sends nothing. Raising the cap above the count sends alarm-off. With emergency sessions over the cap, a shutdown that leaves the count at or above the cap sends no alarm-off, while one that drops below it does. Setting the cap on an empty receiver, including to zero, sends no event and IsTalkPathAlarmOn stays false.

@@ -3,7 +3,9 @@
  * registration messages to the first session that matches them. A new session is created when a
  * call request, or a voice change that marks a call start or voice transmit start, finds no match.
  * The session count is capped by maxSessionNum, though emergency calls may exceed it. Reaching the
- * cap raises a talk-path alarm, and the next session shutdown clears it. Each session captures the
+ * cap raises a talk-path alarm, and a session shutdown that leaves the count below the cap clears
+ * it. Changing the cap re-checks the live count against the new value and raises or clears the
+ * alarm at once. Each session captures the
  * current messageSender and scheduler when it is created, so SetScheduler and SetMessageSender
  * should be called before any session exists.
  */
@@ -65,8 +67,9 @@
 	 */
 	protected Function<SystemCallTranslateInfo, SystemCallTranslateInfo> systemTranslateInfoSupplier;
 	/**
-	 * Set when the session count first equals the cap and cleared by the next shutdown, so the
-	 * alarm-on and alarm-off events are each sent once per busy period.
+	 * True while the alarm-on event is in force: set when the session count reaches the cap,
+	 * cleared when a shutdown leaves the count below the cap, and re-checked whenever the cap
+	 * changes. The alarm-on and alarm-off events are each sent once per busy period.
 	 */
 	private boolean isBusyConditionDetected = false;
 	
@@ -109,8 +112,10 @@
 	}
 
 	/**
-	 * Logs the session briefly at Notice and in full at Info, then removes it. If the cap had been
-	 * reached, it clears the busy flag and sends the alarm-off event through this session.
+	 * Logs the session briefly at Notice and in full at Info, then removes it. If the alarm is on
+	 * and the remaining count is below the cap, it clears the busy flag and sends the alarm-off
+	 * event through this session. While emergency sessions keep the count at or over the cap, the
+	 * alarm stays on.
 	 */
 	protected void HandleSessionShutdown(CmbSession session) 
 	{
@@ -128,8 +133,10 @@
 		
 		CmbLogger.PrintLn(LogLevel.Trace, "CallReceiver::HandleSessionShutdown - didRemove session from sessions collection?: %s", didRemove);
 		// Example with a cap of 100: there are 100 sessions, one shuts down and leaves 99, the
-		// flag is cleared and the alarm-off event is sent.
-		if(true == isBusyConditionDetected) 
+		// flag is cleared and the alarm-off event is sent. With 102 sessions, because emergency
+		// calls went past the cap, a shutdown leaves 101 and the alarm stays on, since plain calls
+		// are still denied at that count.
+		if(true == isBusyConditionDetected && false == IsAtSessionCap()) 
 		{
 			isBusyConditionDetected = false;
 			CmbLogger.PrintLn(LogLevel.Debug, "CallReceiver::HandleSessionShutdown - isBusyConditionDetected changed to %s", isBusyConditionDetected);
@@ -214,9 +221,10 @@
 			sb.append("CallReceiver.CreateSession - ");
 			session.AppendLog(sb, false);
 			CmbLogger.PrintLn(LogLevel.Notice, sb.toString());
-			// The == test, together with the flag, raises the alarm once, when the count first
-			// reaches the cap. Emergency sessions that push past the cap do not raise it again.
-			if(sessions.size() == maxSessionNum && false == isBusyConditionDetected) 
+			// The cap test, together with the flag, raises the alarm once, when the count first
+			// reaches the cap. Emergency sessions that push past the cap find the flag already set
+			// and do not raise it again. With a cap of zero the first emergency session raises it.
+			if(IsAtSessionCap() && false == isBusyConditionDetected) 
 			{
 				isBusyConditionDetected = true;
 				CmbLogger.PrintLn(LogLevel.Debug, "CallReceiver::CreateSession - isBusyConditionDetected changed to %s", isBusyConditionDetected);
@@ -429,9 +437,48 @@
 	 */
 	public void SetMaxTalkPath(int talkNum) 
 	{
-		// The new cap applies from the next CanCreateSession call. Existing sessions and the busy
-		// flag are left as they are.
+		// The new cap applies from the next CanCreateSession call. Existing sessions keep running,
+		// but the live count is measured against the new cap at once, so the alarm is raised or
+		// cleared now rather than at the next session start or shutdown.
 		this.maxSessionNum=talkNum;
+		ReevaluateBusyCondition();
+	}
+
+	/**
+	 * Tells whether the talk-path alarm is currently on, i.e. whether the last alarm event sent
+	 * had alarmOn true.
+	 * @return true while at least one session runs and the session count is at or over the cap
+	 */
+	public boolean IsTalkPathAlarmOn()
+	{
+		return this.isBusyConditionDetected;
+	}
+
+	/**
+	 * The receiver counts as busy when at least one session runs and the count has reached the
+	 * cap. An empty receiver is never busy, even with a cap of zero.
+	 */
+	private boolean IsAtSessionCap()
+	{
+		int activeSessions = sessions.size();
+		return activeSessions > 0 && activeSessions >= maxSessionNum;
+	}
+
+	/**
+	 * Compares the live session count with the cap and sends an alarm event only when the result
+	 * differs from the flag. No session is involved, so the event is sent without one.
+	 */
+	private void ReevaluateBusyCondition()
+	{
+		boolean isBusy = IsAtSessionCap();
+		CmbLogger.PrintLn(LogLevel.Trace, "CallReceiver::ReevaluateBusyCondition - sessions.size(): %s  maxSessionNum: %s  isBusyConditionDetected: %s", sessions.size(), maxSessionNum, isBusyConditionDetected);
+		if(isBusy == isBusyConditionDetected)
+		{
+			return;
+		}
+		isBusyConditionDetected = isBusy;
+		CmbLogger.PrintLn(LogLevel.Debug, "CallReceiver::ReevaluateBusyCondition - isBusyConditionDetected changed to %s", isBusyConditionDetected);
+		RaiseAllowedActiveTalkpathEvent(null, isBusy);
 	}
 
 }
